The transformation tasks of a package are written to its document in whatever order the task set hands them out. Two saves of an unchanged package can therefore list the same references in a different sequence, which makes saved designs noisy to compare and awkward to keep under version control. The references should come out in a fixed order that depends only on the tasks' object IDs, so that renaming a task does not move it. Saving the tasks may follow that order too. Which tasks get saved and what each reference contains must not change. Existing documents may be reordered once.

The method that matters here is appendContainedElements. It takes the package's task set, walks it with a raw Iterator, saves each task that needs saving, and appends one reference per task to the ref element. The position of a reference in the document is therefore simply the position at which the set's iterator delivers the task.

The variable is declared as a plain Set, and that type promises no iteration order. If the implementation behind it is hash based, which is probable, the sequence can depend on hash values and on the history of insertions, so a package that is loaded and saved again can list the same tasks differently. Even if the set keeps insertion order, the document then reflects how the package was filled and not what it contains. Either way, nothing in this loop makes the output repeatable.

Take a package with two tasks whose object IDs are "A1" and "B2". If the set delivers "B2" first, the present loop writes the reference for "B2" and then the one for "A1". If the set delivers them the other way round next time, the document has the two swapped, although no task has changed. With a fixed order, both cases give "A1" followed by "B2".

For the key I consider the task name and the object ID. Name order would be pleasanter to read, but a rename would then move the whole reference to another place, so a small change would look like a removal plus an insertion. Names also might not be unique, which would need a second key. The object ID identifies the task and should not change over its life, so a renamed task stays where it is and only its own text differs. I go with the ID alone.

The comparison is on plain text through String.valueOf and compareTo. That is independent of the locale and of the machine, which is what a repeatable file needs. The consequence is that IDs are not read as numbers: "T10" sorts before "T9". That is acceptable, because the aim is a stable sequence and not a meaningful one. String.valueOf also means that a missing ID would compare as the text "null" and would not break the sort itself.

If two tasks in one package ever had the same ID, the comparator would return zero for them, and because Collections.sort is stable they would keep the relative order in which the set delivered them. Nothing is dropped in that case, since I sort a list and do not use the comparator as an identity. This is also the reason I do not pour the tasks into a TreeSet, which would be shorter: it would silently swallow a task whose ID compares equal to another, and a lost reference is much worse than an unstable one.

Another route would be to change the collection inside the package so that it is always ordered. That would touch the model and everyone who uses it, for a need that belongs to the written document only. Sorting a copy at the moment of writing keeps the package's own set untouched, and the cost is one small list per written package.

Since the loop has to be rebuilt around the sorted list anyway, I also separate the question of whether a task needs a save from the walk itself. At present the answer is spread over a toSave flag that starts as true, an outer condition on isXML_FromDataBase and an inner one on isCheckDirty. As a method of its own it has three plain outcomes: no save for XML loaded from the database, always a save when dirty checking is off, and otherwise a save only if the task is dirty or has dirty storable objects.

Those outcomes have to match the present ones exactly. With the database flag off and dirty checking on, a task where isDirty is false and hasDirtyStorableObjects is true gets toSave set to true today, and the new method returns true for it. If both are false, today's flag becomes false and the new method returns false. With dirty checking off, the flag keeps its initial true, and the new method returns true without asking the task. With the database flag on, neither form saves or clears anything. After a save the dirty flag is still cleared, and the reference is still appended whether or not the task was saved.

The one visible side effect beyond the document is that the tasks are now saved in ID order as well, because saving and referencing stay in the same pass. I keep a single pass so that each task is still saved before its reference is appended, in case saving has any influence on what the reference holds. I see no sign in the loop that one task's save relies on another's having happened first, and a plain Set could not guarantee such an order anyway. Because the loop now runs over a copy, a task set that is altered while a task is being saved no longer disturbs the iteration; tasks added at that moment are simply not part of this document.

The elements themselves stay as they are: the same ref element, the same children, only their sequence is settled. Reading code probably resolves tasks by their identifiers and not by their position, but that is worth checking before this goes in. XMLPersistenceManager registers this writer with a single constructor argument, and that remains valid. Documents already on disk may be reshuffled the first time their package is written again, and should be steady from then on.

The class comment and the comment on appendContainedElements both describe how tasks are treated, so both should mention the order. Otherwise someone tidying up later could take the sort for an accident and remove it.

A test should build a package with at least two tasks, deliver them from the set in both possible sequences, and check that the children of ref come out in the same ID order each time. A rename between two writes should leave the positions alone. A pair such as "T9" and "T10" pins down the text comparison. Beside that, the save decision deserves four cases: database XML, dirty checking off, a clean task with dirty storable objects, and an entirely clean task, each checking whether save is called and that the reference is present regardless.

@@ -1,6 +1,10 @@
 package oracle.dbtools.crest.model.persistence.xml.process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -21,7 +25,8 @@
  * <li>Check if this class can manipulate objects of provided type
  * <li>If OK, represent the data as XMLNode document
  * <li>Save each transformation task (only dirty ones when dirty checking is on)
- * and add a reference to it to the document
+ * and add a reference to it to the document, taking the tasks in the order of their object IDs
+ * so that an unchanged package always gives the same document
  * </ol>
  * The document is stored in the pm/tp directory which is a child of current model design name.
  *
@@ -34,6 +39,10 @@
    * Remembered by canWrite for getRelativePath.
    */
   private TransformationPackage trPackage = null;
+  /**
+   * Order in which the tasks are saved and referenced.
+   */
+  private static final Comparator<TransformationTask> TASK_ORDER = new TaskIdComparator();
   public WXMLTransfomationPackage(XMLPersistenceManager xpm)
   {
     super(xpm);
@@ -67,41 +76,55 @@
   }
   /**
    * Every task is referenced, but only those needing a save are saved: all of them without dirty
-   * checking, and only dirty ones or ones with dirty storable objects with it.
+   * checking, and only dirty ones or ones with dirty storable objects with it. The references
+   * follow the object IDs of the tasks, not the iteration order of the task set.
    */
   protected void appendContainedElements( Document doc , Element root, DesignObject design)
   {
       Element refs = doc.createElement("ref");	
 	  TransformationPackage task = (TransformationPackage)design;
-    Set taskSet =  task.getTransformationTaskSet();
-    Iterator iter = taskSet.iterator();
-    
+    Iterator<TransformationTask> iter = getOrderedTasks(task).iterator();
+
     while(iter.hasNext())
     {
-      TransformationTask tt = (TransformationTask)iter.next();
-      boolean toSave = true;
-      // XML loaded from the database skips saving entirely.
-      if(!getPersistenceManager().isXML_FromDataBase())
+      TransformationTask tt = iter.next();
+      if(needsTaskSave(tt))
       {
-        if(getPersistenceManager().isCheckDirty())
-        {
-          if(tt.isDirty() || tt.hasDirtyStorableObjects())
-            toSave = true;
-          else
-            toSave = false;
-        }
-        if(toSave)
-        {
-          tt.save();
-          // Clearing the flag after saving keeps the next dirty-checked write from saving the task
-          // again.
-          tt.setDirty(false);
-        }
+        tt.save();
+        // Clearing the flag after saving keeps the next dirty-checked write from saving the task
+        // again.
+        tt.setDirty(false);
       }
       appendReferencedObjectElement(refs,tt);
-
     }
     root.appendChild(refs);
+  }
+  /**
+   * Returns a sorted copy of the tasks; the task set of the package is left as it is.
+   */
+  private List<TransformationTask> getOrderedTasks(TransformationPackage tp)
+  {
+    Set taskSet = tp.getTransformationTaskSet();
+    List<TransformationTask> tasks = new ArrayList<TransformationTask>(taskSet.size());
+    Iterator iter = taskSet.iterator();
+    while(iter.hasNext())
+    {
+      tasks.add((TransformationTask)iter.next());
+    }
+    Collections.sort(tasks, TASK_ORDER);
+    return tasks;
+  }
+  /**
+   * Tells whether the task has to be saved along with the package.
+   */
+  private boolean needsTaskSave(TransformationTask tt)
+  {
+    // XML loaded from the database skips saving entirely.
+    if(getPersistenceManager().isXML_FromDataBase())
+      return false;
+    if(!getPersistenceManager().isCheckDirty())
+      return true;
+    return tt.isDirty() || tt.hasDirtyStorableObjects();
   }
   /**
    * The input and output parameter objects must be present, since their IDs are read without a
@@ -130,4 +153,19 @@
     n.appendChild(e2);
     refs.appendChild(n);
   }
+  /**
+   * Compares tasks by object ID as plain text. The name is not used, so a renamed task keeps its
+   * place in the document.
+   */
+  private static class TaskIdComparator implements Comparator<TransformationTask>
+  {
+    public int compare(TransformationTask t1, TransformationTask t2)
+    {
+      return getIdText(t1).compareTo(getIdText(t2));
+    }
+    private String getIdText(TransformationTask t)
+    {
+      return String.valueOf(t.getObjectID());
+    }
+  }
 }
